Every value in an air waybill arrival scan record goes through one constructor with eighteen positional arguments. Seventeen of them are Strings. If a caller swaps two of them, such as userName and orgCode or opCode and expType, the code still compiles and the value is silently stored in the wrong field. It then shows up later as a wrong scanner name, wrong department or wrong operation. Callers that build records in code need a way to set each value by name, so that order no longer matters. The existing constructor, setters and getters must keep working exactly as they do now.

Today the class has two ways to get values in. The full constructor takes userCode, userName, orgCode, scanRole, clientProgramRole, sendStatus, errorDescription, scanTime, uploadTime, uuid, waybillNo, expType, opCode, effectiveType, goodsType, opTime, weight and containerNo, in that order. The no-argument constructor leaves every String null and scanTime at 0, so the caller has to follow it with a run of setters. The comment on the full constructor already names the danger: apart from scanTime, every parameter is a String, so the compiler cannot catch two transposed arguments.

Here is a concrete case. Suppose a caller writes new AirBagArrive("1001", "ORG01", "Wang", ...) and means userCode "1001", userName "Wang" and orgCode "ORG01". With the present lines, getUserName() returns "ORG01" and getOrgCode() returns "Wang". Nothing complains. The engine that turns records into display data puts getUserName() under the scanner heading and passes getOrgCode() on when it builds a request, so the mistake travels straight into what the user sees and what gets sent.

The setter route avoids the ordering trap, but it is clumsy when a record is made in one place. It takes a local variable, a no-argument construction, and then up to eighteen separate statements. Nothing ties those statements together into "this is one record". So people tend to reach for the positional constructor anyway.

I want a way to fill the record where every value is named at the point it is supplied. The call order should carry no meaning, and the result should be an ordinary AirBagArrive. A nested builder fits this well. A static builder() method returns a fresh Builder. The Builder has one method per field, named exactly like the field and returning the builder so calls can chain, plus build(). With it, the example above becomes builder().userCode("1001").userName("Wang").orgCode("ORG01")...build(). getUserName() then returns "Wang" and getOrgCode() returns "ORG01", however the three calls are ordered.

I considered other shapes that the code itself suggests. One is to make the existing setters return this so they can chain. That changes their signatures from void to AirBagArrive. It breaks binary compatibility for anything already compiled against them. It also stops them counting as bean setters for any tool that introspects the class. The DAO code that maps cursor columns calls these setters, and I do not want to disturb it.

Another option is to reorder or split the constructor's parameters into small typed groups. But the DAO creates entities through the positional constructor, and that call has to keep compiling and keep meaning the same thing. So the constructor stays exactly as it is, in signature and in order.

The builder's build() delegates to that same public constructor and passes its fields in the declared order. That keeps a single path that assigns the fields. The record can never end up with a field set by one route and not by another. The price is that the call inside build() is now the one place where the order must be exactly right. I will line it up with the constructor's parameter layout, wrapped the same way, so the two are easy to compare. A test must still pin it.

Defaults matter for callers that move from the no-argument constructor plus setters to the builder. A Builder starts with all its String fields null and its scanTime at 0, the same as an AirBagArrive from the no-argument constructor. So builder().build() produces a record that is indistinguishable, getter by getter, from new AirBagArrive(). A caller that sets only some fields gets the same partially filled record they would get from setters. The builder adds no checks. The header comment says nothing here checks, converts or derives any value, and that stays true. A null passed to userCode(null) is stored as null, just as setUserCode(null) stores it.

Reuse is an edge case. build() makes a new AirBagArrive on every call, and the builder keeps its own copies of the values. So building twice gives two separate objects with equal field values. Changing the builder after a build, or calling setters on a built record, does not affect the other. clientProgramRole stays a public field on the record. The builder only decides its value at build time, and after that the field, getter and setter behave exactly as they do now.

The Builder's own constructor is private, so builder() is the single documented entry point. Nested-class access still lets the outer class create it. I name the builder methods after the fields rather than adding a "with" or "set" prefix. That way each call reads as the field it fills, and someone comparing a chain against the getters sees the same words. scanTime takes a long, like setScanTime, so no conversion sneaks in.

Several comments become false or incomplete and need mending. The header comment says values go in through the full constructor or the setters; it now needs to mention the builder. The scanRole comment says the constructor or setScanRole stores any string without a check; the builder does the same, and the comment should say so. The no-argument constructor's comment tells callers to fill the record through the setters; it should point to the builder as the alternative. The setScanTime comment says 0 is what the no-argument constructor leaves; an unset builder leaves 0 too. The full constructor's comment should keep its warning and also point new callers to the builder.

Nothing stored or sent changes. No field, column position, getter or setter signature moves. The DAO's positional construction and its setClientProgramRole call read exactly as before. The engine's reads of getOrgCode, getUserCode, getWaybillNo, getUserName, getOpTime and getSendStatus return whatever was put in, however it was put in.

A test should build a record through the builder with a distinct value in every field, for example "uc", "un", "oc", "sr", "cpr", "ss", "ed", 123L, "ut", "id", "wb", "et", "op", "eff", "gt", "ot", "w", "cn". It should then assert each getter returns its own value. That is what catches a transposition inside build(). A second test should check that builder().build() gives null for every String getter and 0 for getScanTime(). A third should check that two build() calls return distinct instances, and that setting a field on one leaves the other alone.

@@ -2,9 +2,9 @@
  * Plain mutable record of one scan event. It holds who scanned (user code, name, organisation,
  * scan role and client program role), whether the upload worked (send status and error text), when
  * it happened (scanTime as a long, uploadTime and opTime as strings), a uuid, and the waybill,
- * type, operation, goods, weight and container values. Values go in through the full constructor
- * or the setters and come out through the getters. Nothing here checks, converts or derives any
- * value.
+ * type, operation, goods, weight and container values. Values go in through the full constructor,
+ * the setters or the builder returned by builder(), and come out through the getters. Nothing
+ * here checks, converts or derives any value.
  */
 package cn.jaldavo.scan.db.table;
 
@@ -19,8 +19,8 @@
 //	`orgCode` 部门编号
 	private String orgCode;
 	/**
-	 * No comment names this role. The constructor or setScanRole stores any string, including
-	 * null, without a check.
+	 * No comment names this role. The constructors, setScanRole and the builder store any string,
+	 * including null, without a check.
 	 */
 	private String scanRole;
 	/**
@@ -53,7 +53,9 @@
 	/**
 	 * Argument order matters: scanRole and clientProgramRole come straight after orgCode and
 	 * before sendStatus. Every parameter but scanTime is a String, so a call that swaps two of
-	 * them still compiles and silently stores each value in the wrong field.
+	 * them still compiles and silently stores each value in the wrong field. Code that fills a
+	 * record from named values should use builder() instead, which sets each field by name; this
+	 * constructor stays for callers that already pass the values by position.
 	 */
 	public AirBagArrive(String userCode, String userName, String orgCode,
 						String scanRole, String clientProgramRole, String sendStatus, String errorDescription,
@@ -82,10 +84,18 @@
 
 	/**
 	 * Leaves every String field null and scanTime at 0. Callers must fill the record through the
-	 * setters before reading it.
+	 * setters before reading it, or use builder() to name every value up front.
 	 */
 	public AirBagArrive() {
 
+	}
+
+	/**
+	 * Starts a new Builder with every String field null and scanTime at 0, the same values the
+	 * no-argument constructor leaves.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public String getUserCode() {
@@ -146,7 +156,7 @@
 
 	/**
 	 * Stores the long exactly as given. No unit or range is enforced here, and 0 is also what the
-	 * no-argument constructor leaves.
+	 * no-argument constructor and a builder without a scanTime leave.
 	 */
 	public void setScanTime(long scanTime) {
 		this.scanTime = scanTime;
@@ -239,4 +249,137 @@
 	public void setScanRole(String scanRole) {
 		this.scanRole = scanRole;
 	}
+
+	/**
+	 * Fills an AirBagArrive field by field, naming each value as it is given, so that no two of
+	 * the String values can trade places the way they can in the full constructor. Any field left
+	 * unset stays null, and scanTime stays 0. The builder checks nothing; build() may be called
+	 * more than once and each call returns a new record.
+	 */
+	public static class Builder {
+		private String userCode;
+		private String userName;
+		private String orgCode;
+		private String scanRole;
+		private String clientProgramRole;
+		private String sendStatus;
+		private String errorDescription;
+		private long scanTime;
+		private String uploadTime;
+		private String uuid;
+		private String waybillNo;
+		private String expType;
+		private String opCode;
+		private String effectiveType;
+		private String goodsType;
+		private String opTime;
+		private String weight;
+		private String containerNo;
+
+		private Builder() {
+
+		}
+
+		public Builder userCode(String userCode) {
+			this.userCode = userCode;
+			return this;
+		}
+
+		public Builder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public Builder orgCode(String orgCode) {
+			this.orgCode = orgCode;
+			return this;
+		}
+
+		public Builder scanRole(String scanRole) {
+			this.scanRole = scanRole;
+			return this;
+		}
+
+		public Builder clientProgramRole(String clientProgramRole) {
+			this.clientProgramRole = clientProgramRole;
+			return this;
+		}
+
+		public Builder sendStatus(String sendStatus) {
+			this.sendStatus = sendStatus;
+			return this;
+		}
+
+		public Builder errorDescription(String errorDescription) {
+			this.errorDescription = errorDescription;
+			return this;
+		}
+
+		public Builder scanTime(long scanTime) {
+			this.scanTime = scanTime;
+			return this;
+		}
+
+		public Builder uploadTime(String uploadTime) {
+			this.uploadTime = uploadTime;
+			return this;
+		}
+
+		public Builder uuid(String uuid) {
+			this.uuid = uuid;
+			return this;
+		}
+
+		public Builder waybillNo(String waybillNo) {
+			this.waybillNo = waybillNo;
+			return this;
+		}
+
+		public Builder expType(String expType) {
+			this.expType = expType;
+			return this;
+		}
+
+		public Builder opCode(String opCode) {
+			this.opCode = opCode;
+			return this;
+		}
+
+		public Builder effectiveType(String effectiveType) {
+			this.effectiveType = effectiveType;
+			return this;
+		}
+
+		public Builder goodsType(String goodsType) {
+			this.goodsType = goodsType;
+			return this;
+		}
+
+		public Builder opTime(String opTime) {
+			this.opTime = opTime;
+			return this;
+		}
+
+		public Builder weight(String weight) {
+			this.weight = weight;
+			return this;
+		}
+
+		public Builder containerNo(String containerNo) {
+			this.containerNo = containerNo;
+			return this;
+		}
+
+		/**
+		 * Hands the collected values to the full constructor in its declared order and returns
+		 * the new record.
+		 */
+		public AirBagArrive build() {
+			return new AirBagArrive(userCode, userName, orgCode,
+					scanRole, clientProgramRole, sendStatus, errorDescription,
+					scanTime, uploadTime, uuid, waybillNo,
+					expType, opCode, effectiveType, goodsType, opTime,
+					weight, containerNo);
+		}
+	}
 }
